Rows in the member redeem list ignore taps. The adapter accepts a listener whose callback reports a row position, and the member screen registers itself, yet the callback never fires, so that code is dead. Tapping a row should report that row's current position. A second tap within half a second, on any row, should be ignored so one gesture does not act twice. Rows should not be clickable while no listener is set, including when the listener is set or cleared later. A screen should also be able to ask which member a position stands for, getting null for an invalid one.

The adapter has half of a click feature. It declares OnRecycleViewListener with onItemClicked, it has a recycleListener field, and setOnRecycleViewListener stores what it is given. Storing is all the setter does. The ViewHolder constructor only runs ButterKnife.bind, and binding a row starts by fetching the model and filling in the nickname. No touch on a row is ever turned into a call on the listener.

That matters because the contract is already in use. MemberRedeemFragment implements the interface, passes itself to the setter and has its own onItemClicked. Whatever that method does, it cannot run from a row tap today. I don't know its body from here, so what it does when it finally runs still has to be checked before release; probably it opens something for the chosen member.

The cause is simply a missing link between the row view and the field. The holder already binds rootView, which by its name and id is the natural tap target for the whole row. I attach the click handler there rather than on the nickname or the avatar, so that a tap anywhere in the row counts, and no new view or layout is needed.

Where to attach it is the first real choice. onBindViewHolder has a final position parameter, so an anonymous listener capturing it would be the shortest route. I reject that, because a captured position goes stale once rows move without being rebound, and it also creates a new object on every bind. The holder constructor runs once per holder, and getAdapterPosition gives the position at the moment of the tap.

getAdapterPosition has its own edge. Between a full refresh and the next layout pass it returns NO_POSITION, which is -1. Passing -1 to the listener would invite an index exception in any screen that looks the value up in its list. So the tap goes through one private method, which drops any position that has no member behind it.

That check is the same question a screen asks after a tap: which member is at this position? I therefore make it a small public lookup, getItem, which returns null for a negative position or one at or beyond getItemCount, and the list entry otherwise. The bounds matter because the list is held by reference: its owner could shrink it before the view catches up, and a position that was valid a moment ago would then be past the end.

I leave the existing guard in onBindViewHolder alone. It returns only when position is greater than getItemCount, which lets an equal position through to get. It would be tempting to route binding through the new lookup, but that would turn a loud failure into a row silently showing old data, and this work is about taps, not about how binding fails.

Next is the quick double tap. Once clicks are live, two taps in rapid succession would call the listener twice, and if the screen navigates, that probably stacks two copies of the same page. I put the limit in the adapter, where every row's tap passes, with one timestamp shared by all rows. A per-holder timestamp would miss two fingers landing on neighbouring rows.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump backwards when the device syncs, and then the difference would be negative and taps would be swallowed until it caught up. Time since boot only moves forward. The timestamp starts at 0, and elapsed time is well past 500 milliseconds by the time any app shows a list, so the first tap is never blocked.

Take a list of three members with a listener set, and a tap on the second row. Today nothing happens at all. With the handler in place, getAdapterPosition gives 1, getItem(1) finds the member, and onItemClicked(1) runs. If the same tap lands while a refresh is pending, the position is -1, getItem returns null and the tap is dropped without touching the timestamp, so the next tap is judged on its own.

For timing, suppose the taps arrive at 10000, 10200 and 10600 milliseconds. The first is delivered and recorded. The second is 200 after it, under the limit, and is ignored. The third is 600 after the first and is delivered. An ignored tap does not move the recorded time, so impatient tapping slows the callbacks to at most one per half second instead of holding them off indefinitely. A gap of exactly 500 passes, since the comparison is strictly less than.

setOnClickListener makes a view clickable as a side effect. If that were left as it is, an adapter without a listener would have rows that take touches, and accessibility services would announce them as actionable when they do nothing. So each bind sets rootView's clickable flag from whether recycleListener is present. Doing it at bind time also covers recycled holders, which carry the flag from their previous use.

That in turn means the setter has work to do. If a screen sets or clears the listener after rows are on display, those rows hold the wrong flag until something rebinds them. I have the setter refresh the list, but only when the listener goes from absent to present or back. Going from null to the fragment refreshes once; swapping one listener for another does not, because the handler reads the field at tap time. The signature stays the same, so the fragment's call compiles as it stands, and for an adapter that has no list yet the refresh has no rows to rebind.

A test should pin down that clicking a laid-out row reports its position once, that a second click inside the window is ignored and one after it is reported, and that rows are not clickable with no listener. It should also cover setting the listener after binding, and getItem at -1, at the last index, at the count and before any list is set. The last of those returns null because getItemCount is then 0. Calling the tap path straight after a refresh, before layout, is worth a case too, since that is where -1 arises.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -30,8 +31,22 @@
 
 public class MemberRedeemAdapter extends RecyclerView.Adapter<MemberRedeemAdapter.ViewHolder> {
 
+    /**
+     * Shortest time between two reported taps, in milliseconds.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
     private Context context;
+
+    /**
+     * Receives row taps; while it is null the rows are not clickable.
+     */
     private MemberRedeemAdapter.OnRecycleViewListener recycleListener;
+
+    /**
+     * Time since boot of the last reported tap, shared by all rows.
+     */
+    private long lastClickTime = 0;
 
     /**
      * Null until setViewModels is called; the list is held by reference, not copied.
@@ -61,6 +76,10 @@
             return;
         }
         MemberRedeemModel viewModel = viewModels.get(position);
+
+        // Set on every bind, because a recycled row may have been bound before the listener was
+        // set or cleared.
+        holder.rootView.setClickable(recycleListener != null);
 
         // The nickname is reset to empty rather than left alone, because a recycled row would
         // otherwise keep the previous member's name.
@@ -105,8 +124,16 @@
         }
     }
 
+    /**
+     * Sets the receiver of row taps; passing null makes the rows not clickable. The rows are
+     * rebound only when a listener appears or goes away, not when one replaces another.
+     */
     public void setOnRecycleViewListener(MemberRedeemAdapter.OnRecycleViewListener listener){
+        boolean clickableChanged = (recycleListener == null) != (listener == null);
         this.recycleListener = listener;
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -120,6 +147,35 @@
     @Override
     public int getItemCount() {
         return viewModels == null ? 0 : viewModels.size();
+    }
+
+    /**
+     * Returns the member at the given position, or null if the position is outside the list.
+     */
+    public MemberRedeemModel getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return viewModels.get(position);
+    }
+
+    /**
+     * Reports a tap to the listener, unless no member stands at the position or the last
+     * reported tap is too recent.
+     */
+    private void dispatchItemClick(int position) {
+        // The position is NO_POSITION (-1) while a refresh waits for layout, and may be past the
+        // end if the owner of the list has shortened it; getItem returns null for both.
+        if (recycleListener == null || getItem(position) == null) {
+            return;
+        }
+        // Time since boot never runs backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        recycleListener.onItemClicked(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -140,10 +196,24 @@
             super(view);
 
             ButterKnife.bind(this, view);
+
+            // The position is read at tap time, since the holder is reused for other rows.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     public interface OnRecycleViewListener {
+        /**
+         * Called when a row is tapped. A tap that follows a reported one too quickly is ignored,
+         * whichever row it lands on.
+         *
+         * @param position position of the tapped row, valid for getItem during this call
+         */
         void onItemClicked(int position);
     }
 }
